The spin button mishandles requests that arrive while a spin-to transition is still running. A second spin-to starts its own fade over the first, so the two fade animations fight over the same button and the first symbol barely shows. Turning spinning on mid-transition restarts the 53/54 alternation, which then overwrites the symbol the transition just set. Requests made during a transition should instead wait until it ends and then take effect in the order they were made. Each symbol then shows cleanly, and every callback still fires.

Today `spinTo` is a chain of three timed steps. It sets `looping` to false and starts a `FadeAnimator` from 1.0 to 0.0 over 115. When that ends, `animateInThenRun` calls `setFrame(newFrame)` and starts a second animator from 0.0 to 1.0 over 115. When that one ends, `runAfterDelay` posts the callback 200 later. Nothing records that this chain is in flight. Every public entry point acts at once on whatever state the button is in, and that is the weakness.

Take `setSpinning(true)`. It does `setFrame(53)` and sets `looping` to true, so `advanceFrame` starts toggling between 53 and 54, at most once per call, whenever accumulated time reaches 0.02. Suppose `spinTo(7, cb)` starts at time 0 and `setSpinning(true)` arrives at 50. The face jumps to 53 and alternates while fading out. At 115 the chain sets frame 7, but `looping` is still true, so the next `advanceFrame` tick overwrites 7 with 53 or 54. The chosen symbol never shows, yet `cb` still fires at about 430 as if it had.

Two overlapping `spinTo` calls are worse. Take `spinTo(7, a)` at 0 and `spinTo(9, b)` at 100. The second fade-out starts from full opacity while the first is nearly at zero, so the two animators compete and the alpha jumps. The first fade-in starts at 115 with frame 7. At 215 the second chain sets frame 9 and starts its own fade-in. Callback `a` fires at about 430 and `b` at about 530, but symbol 7 was visible only in a half-faded flicker. The video poker screen drives this button with `setSpinning(true)`, `spinTo(symbol, ...)` and `setSpinning(false)` from its own flow, so any slip in that order lands on exactly these paths.

I want the button to serialize these requests itself. It needs a `transitioning` flag that is true from the start of a `spinTo` fade-out until its callback is about to run. It also needs a deque of deferred requests. A `spinTo` or `setSpinning` call made while the flag is set is stored as a `Runnable` that re-invokes the same method with the same arguments, and the call returns. When the transition ends, the deferred requests replay in call order.

The code suggests two other approaches, and I am rejecting both. One is to cancel the running chain when a new request comes in, perhaps with a generation counter checked in each `setOnEnd` step. The only animator calls in use here are the constructor, `setOnEnd` and `start`, so a running fade cannot be stopped. Skipping its later steps could leave the button stuck at alpha 0 after an interrupted fade-out, and the superseded callback would silently never fire, which callers probably rely on. The other is to apply `setSpinning` at once but make the chain re-check `looping`. That still leaves two fades fighting when `spinTo` overlaps. Queuing avoids both problems without touching the animator API.

The end of the transition moves into a new `finishTransition(callback)`, which `animateInThenRun` reaches through `runAfterDelay` in place of the raw callback. It clears `transitioning`, then drains the deque while the flag stays false and entries remain, and only then runs the callback. The drain stops as soon as a replayed `spinTo` sets the flag again, and the remaining entries stay queued behind that new transition. Draining before the callback preserves request order. If the callback itself calls `spinTo` or `setSpinning` while a replayed spin is running, those calls queue after the older requests instead of jumping ahead of them. Everything here probably runs on the same thread that delivers the `DelayedRunner` and animator callbacks, so plain fields are enough. That assumption still has to be checked against how the screen calls the button.

With the new behaviour, the first example plays out like this. The `setSpinning(true)` at 50 is queued. Frame 7 is set at 115 and fades in without interference. At about 430 `finishTransition` clears the flag and replays `setSpinning(true)`, which sets frame 53 and turns looping on, and then `cb` runs. In the second example, `spinTo(9, b)` is queued. At about 430 the drain starts it, which sets the flag again, and then `a` runs. Symbol 9 gets its own full fade cycle and `b` fires about 430 later, near 860 from the start. These later callback timings are the change callers will see, and the `spinTo` and `setSpinning` doc comments must say so. The old 430 figure stays correct for a call made when no transition is running.

The other cases work out as follows. `setSpinning(false)` during a transition is also queued. That is harmless because `spinTo` already forced `looping` off, and queuing keeps it ordered behind any earlier deferred enable. Without that, an enable-then-disable pair could end in the wrong state. `advanceFrame` needs no change, because `looping` is false for the whole transition. `onCreate` only sets frame 53 and is left alone. The deque and flag are initialised in field declarations, and nothing in the constructor body depends on them. The change needs `java.util.ArrayDeque` and `java.util.Deque`, which means two new imports.

A test should fake the fade end and the delayed runner, and pin down four things. First, `setSpinning(true)` during a `spinTo` leaves the target frame in place until the callback point and then shows 53 with looping on. Second, two back-to-back `spinTo` calls run their fade-outs strictly one after the other, with callbacks in call order. Third, a `spinTo` issued from inside a callback runs after anything queued earlier. Fourth, a call made with no transition running behaves exactly as before.

@@ -10,12 +10,25 @@
 import app.sprite.AnimatedRegion;
 import render.RenderContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Reusable button widget for the spin animation.
  */
 public class SpinAnimationView
         extends AnimatedButton
 {
+    /**
+     * Requests made while a spinTo transition is running, replayed in call order once it ends.
+     */
+    private final Deque<Runnable> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * True from the start of a spinTo fade out until its callback is about to run.
+     */
+    private boolean transitioning;
+
     SpinAnimationView(float width, AnimatedRegion animatedRegion, RenderContext renderContext)
     {
         super(width, animatedRegion, renderContext);
@@ -31,16 +44,36 @@
     {
         setFrame(newFrame);
         AnimationHelper.FadeAnimator fadeAnimator = new AnimationHelper.FadeAnimator(this, 0.0f, 1.0f, 115L);
-        fadeAnimator.setOnEnd(() -> runAfterDelay(callback));
+        fadeAnimator.setOnEnd(() -> runAfterDelay(() -> finishTransition(callback)));
         fadeAnimator.start();
+    }
+
+    private void finishTransition(Runnable callback)
+    {
+        transitioning = false;
+        // Replay deferred requests in order; stop as soon as one starts a new transition,
+        // the rest stay queued behind it
+        while (!transitioning && !pendingRequests.isEmpty())
+        {
+            pendingRequests.poll().run();
+        }
+        callback.run();
     }
 
     /**
      * Turns looping off, fades out over 115, sets the frame, fades in over 115, then waits 200
-     * before the callback, so the callback runs about 430 after this call.
+     * before the callback, so the callback runs about 430 after this call. A call made while
+     * another transition is running is queued and starts only when that one ends, so its
+     * callback runs about 430 after that.
      */
     public void spinTo(int frame, Runnable callback)
     {
+        if (transitioning)
+        {
+            pendingRequests.add(() -> spinTo(frame, callback));
+            return;
+        }
+        transitioning = true;
         looping = false;
         AnimationHelper.FadeAnimator fadeAnimator = new AnimationHelper.FadeAnimator(this, 1.0f, 0.0f, 115L);
         fadeAnimator.setOnEnd(() -> animateInThenRun(frame, callback));
@@ -49,10 +82,16 @@
 
     /**
      * Enabling jumps to frame 53 and lets advanceFrame alternate; disabling only stops the
-     * alternation and leaves the current frame.
+     * alternation and leaves the current frame. While a spinTo transition is running the
+     * request is deferred and applied, in call order, once the transition ends.
      */
     public void setSpinning(boolean enabled)
     {
+        if (transitioning)
+        {
+            pendingRequests.add(() -> setSpinning(enabled));
+            return;
+        }
         if (enabled)
         {
             setFrame(53);
